On the settings screen, the store open/closed switch only reacts when the small toggle image itself is tapped. The frame around it is already treated as part of the switch in the click handling, but tapping the frame outside the image does nothing, so the control feels unresponsive. Tapping anywhere on the switch area should open the same confirmation dialog as tapping the image. The switch's on/off appearance and the state it carries should also be set the same way when the screen opens and after every successful change. That keeps the larger tap target and the picture from drifting apart.

The switch is two views: the `storeStatusIV` image and the `storeStatusFL` frame around it. `onClick` already lists both `R.id.iv_store_status_switch` and `R.id.fl_store_status_switch` under the same case, and both call `popApplyDialog` with the image's tag. In `createContentView`, though, only `storeStatusIV` gets `setOnClickListener(this)`. The frame is only looked up. The `R.id.fl_store_status_switch` case is therefore unreachable, and the tap target is just the image. The fix is one registration on the frame, next to where it is found.

Once the frame is clickable, the switch's state matters more, because two views now feed the same `(Integer) storeStatusIV.getTag()` unboxing. Today that state is written in three copies. One is in `onCreate`. The other two are in `onHandleMessage`, in the 12333 and 12355 branches. Each copy sets the tag to 1 or 0, picks `tog_on_normal` or `tog_off_normal`, and sets the frame's foreground to transparent. The copies differ only in statement order, and any future change to the switch's look has to be made three times. If one copy slips, for example a branch that sets the image but not the tag, the next tap crashes on the cast.

I want one private method that takes the open state as a boolean and applies it. The tag goes to 1 with the on image when open, and to 0 with the off image otherwise. The frame foreground goes to `R.color.transparent` in both cases, exactly as every copy does now. `onCreate` calls it with `mDataPref.isBusiness()`. The two success branches first flip the preference with `mDataPref.setBusiness(!mDataPref.isBusiness())`, then call it with the new stored value. This keeps the current rule stated in the 12333 comment: the new state is the inverse of the stored one, not something read from the reply. 12355 keeps its `applyDialog.cancel()` before the flip.

I considered giving the frame its own handler that forwards to the image with `performClick()`. That adds a second path when `onClick` already handles both ids, so plain registration is the better fit. I also considered having the helper write the preference too. I keep persistence out of it, because `onCreate` only reads the preference, and writing it back there would be a pointless store on every screen open.

Touch behaviour when the two views overlap: the image sits inside the frame and has its own listener, so a tap on the image is consumed by the image. A tap on the frame outside the image reaches the frame. Either way `onClick` runs once and `popApplyDialog` receives the image's tag. The frame never carries a tag, which is why the switch case reads from `storeStatusIV` and not from `v`. That stays as it is. The failure branch 12334 and the 12356 branch still leave tag, image and preference untouched.

Take the stored state open (true). Today a tap on the frame margin does nothing. Afterwards it opens the dialog with status 1, so the closing text and the closed-shop hint appear. Then suppose a 12333 reply arrives with the stored state still true. The current code sets the preference to false, the tag to 0, the off image and the transparent foreground. The new code computes `!true`, stores false, and the helper applies tag 0, the off image and the transparent foreground. The result is the same. With the stored state closed, both versions end at true, tag 1 and the on image.

Some comments go stale and need updating. The field comment on `storeStatusFL` says only its foreground is changed, which stops being complete once it receives clicks. The `onCreate` comment about "every branch" setting the tag belongs with the helper now. The 12333 comment stays accurate because the flip still happens there. No caller depends on these members, since they are all private. `MainActivity` and the test only start the activity by class, and that does not change.

A test should start the screen with the stored state open and check that the image has tag 1. It should then perform a click on the frame view and check that the confirmation dialog appears. After delivering a 12333 message, it should check that the preference is false and the tag is 0. It is also worth checking that a 12334 message leaves the tag at 1.

@@ -118,7 +118,8 @@
 	/** 营业状态*/
 	private ImageView storeStatusIV;
 	/**
-	 * Only its foreground is changed, and both switch states set it to the transparent color.
+	 * Both switch states set its foreground to the transparent color, and taps on it open the same
+	 * confirmation dialog as taps on storeStatusIV.
 	 */
 	private FrameLayout storeStatusFL;
 	
@@ -141,18 +142,8 @@
 		filePathString = StorageUtils.getExternalAppDir();
 		getCacheSize();
 		
-		// Every branch sets the tag as well as the image, because onClick unboxes the tag with a
-		// cast to Integer and a missing tag would fail there; tag 1 pairs with the on image, 0
-		// with the off image.
-		if (mDataPref.isBusiness()) {
-			storeStatusIV.setBackgroundResource(R.drawable.tog_on_normal);
-			storeStatusIV.setTag(1);
-			storeStatusFL.setForeground(getResources().getDrawable(R.color.transparent));
-		} else {
-			storeStatusIV.setTag(0);
-			storeStatusIV.setBackgroundResource(R.drawable.tog_off_normal);
-			storeStatusFL.setForeground(getResources().getDrawable(R.color.transparent));
-		}
+		// The switch starts from the stored state; showStoreStatus also sets the tag onClick reads.
+		showStoreStatus(mDataPref.isBusiness());
 		businessStatus = mDataPref.getBusinessData();
     }
     @Override
@@ -196,6 +187,8 @@
 		storeStatusIV = (ImageView) view.findViewById(R.id.iv_store_status_switch);
 		storeStatusIV.setOnClickListener(this);
 		storeStatusFL = (FrameLayout) view.findViewById(R.id.fl_store_status_switch);
+		// The whole switch area responds, not only the image inside it.
+		storeStatusFL.setOnClickListener(this);
 		
 		// The cashier guide row is shown only when the preference reports that device; otherwise
 		// it is GONE and takes no space.
@@ -205,6 +198,23 @@
 			rlCashier.setVisibility(View.GONE);
 		}
 		return view;
+	}
+	
+	/**
+	 * 显示营业状态开关
+	 */
+	private void showStoreStatus(boolean open) {
+		// The tag is set together with the image, because onClick unboxes it with a cast to
+		// Integer and a missing tag would fail there; tag 1 pairs with the on image, 0 with the
+		// off image.
+		if (open) {
+			storeStatusIV.setBackgroundResource(R.drawable.tog_on_normal);
+			storeStatusIV.setTag(1);
+		} else {
+			storeStatusIV.setBackgroundResource(R.drawable.tog_off_normal);
+			storeStatusIV.setTag(0);
+		}
+		storeStatusFL.setForeground(getResources().getDrawable(R.color.transparent));
 	}
 	
 	/**
@@ -361,17 +371,8 @@
 			// The new state is the opposite of the stored one, not a value read from the reply;
 			// preference, tag and image flip together so the next tap on the switch sees the
 			// current state.
-			if (mDataPref.isBusiness()) {
-				mDataPref.setBusiness(false);
-				storeStatusIV.setTag(0);
-				storeStatusIV.setBackgroundResource(R.drawable.tog_off_normal);
-				storeStatusFL.setForeground(getResources().getDrawable(R.color.transparent));
-			} else {
-				mDataPref.setBusiness(true);
-				storeStatusIV.setBackgroundResource(R.drawable.tog_on_normal);
-				storeStatusIV.setTag(1);
-				storeStatusFL.setForeground(getResources().getDrawable(R.color.transparent));
-			}
+			mDataPref.setBusiness(!mDataPref.isBusiness());
+			showStoreStatus(mDataPref.isBusiness());
 			break;
 		// 服务申请提交成功
 		case 12355:
@@ -380,17 +381,9 @@
 			// applyDialog is assigned only in popApplyDialog, so this branch expects that dialog
 			// to have been shown from this screen.
 			applyDialog.cancel();
-			if (mDataPref.isBusiness()) {
-				mDataPref.setBusiness(false);
-				storeStatusIV.setTag(0);
-				storeStatusIV.setBackgroundResource(R.drawable.tog_off_normal);
-				storeStatusFL.setForeground(getResources().getDrawable(R.color.transparent));
-			} else {
-				mDataPref.setBusiness(true);
-				storeStatusIV.setBackgroundResource(R.drawable.tog_on_normal);
-				storeStatusIV.setTag(1);
-				storeStatusFL.setForeground(getResources().getDrawable(R.color.transparent));
-			}
+			// Flips the stored state the same way as a successful status switch.
+			mDataPref.setBusiness(!mDataPref.isBusiness());
+			showStoreStatus(mDataPref.isBusiness());
 
 			break;
 		// 服务申请提交失败
